In the page manager sheet, a rule page that is switched off looks the same as one that runs, apart from the position of its switch. Make switched-off rule pages recognisable at a glance, so that users scanning the list can tell which rules are active.

When a rule row is built, the only use of `page.rule.enabled` here is `row.switchEnabled.isChecked = page.rule.enabled`. The subtitle ends in `page.summary` whether the rule is on or off, and the summary probably says nothing about that state. With several rule pages in the list, the user has to follow each row across to its switch to learn which rules run.

I want the row's content to carry that state too, so I lower the alpha of the order number, icon, title and subtitle when the rule is off. A text marker such as "off" would need a new translated string and would compete with the summary. Setting the alpha on `row.root` would be shorter, but it would also fade the switch and the more button. Those controls would then look unavailable, although the switch is exactly what the user needs to turn the rule back on. I choose 0.5 because the name and summary of a switched-off page should still be readable, and I keep the value in one private constant so that the four views cannot drift apart.

For a page with `page.rule.enabled` equal to false, the present lines give an unchecked switch beside content at its normal strength. The new lines give the same unchecked switch, with the four content views at alpha 0.5. For a page with `enabled` equal to true, the condition is false and no alpha is touched, so that row looks as it does today. I need no branch that restores full alpha as long as every rebuild inflates fresh rows, which the class's job of rebuilding the rows implies.

The constructor keeps its parameters, so `ManagerSheets` can go on creating `ShowPagesRefresh` with the same arguments. The class comment should mention the dimming. A test should build one enabled and one disabled rule page, then check the alpha of the four content views in both rows and that the disabled row's switch stays at full alpha.

@@ -22,7 +22,16 @@
 import com.cynonex.modbusclient.ui.ManagerSheets.PageCallbacks
 import kotlin.jvm.internal.Ref
 
-/** Rebuilds the manager sheet's rows, screens above rule pages. */
+/**
+ * Alpha of a rule row's content while its rule page is switched off. The name and summary must
+ * stay readable, because the page can still be opened and switched on again.
+ */
+private const val DISABLED_RULE_ALPHA = 0.5f
+
+/**
+ * Rebuilds the manager sheet's rows, screens above rule pages. Rule pages that are switched off
+ * are drawn dimmed.
+ */
 internal class ShowPagesRefresh(
     private val callbacks: PageCallbacks,
     private val binding: SheetListBinding,
@@ -131,6 +140,15 @@
                 } else {
                     page.summary
                 }
+            // Dim the content of a switched-off rule page so it stands out from the ones that run.
+            // The switch and the more button are left alone, since dimming would make them look
+            // unavailable.
+            if (!page.rule.enabled) {
+                row.textOrder.alpha = DISABLED_RULE_ALPHA
+                row.icon.alpha = DISABLED_RULE_ALPHA
+                row.textTitle.alpha = DISABLED_RULE_ALPHA
+                row.textSubtitle.alpha = DISABLED_RULE_ALPHA
+            }
             // Clear the listener before setting the state so the
             // programmatic change doesn't fire the old listener.
             row.switchEnabled.setOnCheckedChangeListener(null)
